The games tab always reopens at the top of the list. When the user scrolls down to a game, switches to another tab or rotates the device, and then comes back, the list is rebuilt and starts again at the first game, so they have to find their place again. The games tab should come back showing the same rows, at the same offset, that were visible when the user left it. This should hold both when only the view is recreated and when the whole fragment is restored from saved state.

The fragment builds its list from scratch every time its view is made. `createViewAdded` inflates `R.layout.lucky_eden` and calls `init`. `init` creates a fresh `data` list from the three resource arrays and `gameIcon`, makes a new `GameListAdapter`, and sets it on `game_list`. Nothing records how far the user had scrolled, so a new adapter on a new `ListView` always shows row 0 at the top. That covers both ways the view comes back. In the first, the fragment instance survives but its view is destroyed and inflated again. HomeActivity holds a single `LuckyEdenFragment` in a field, and it probably swaps tabs in a way that can tear down the view. In the second, the activity is recreated and the fragment comes back with a `savedInstanceState` bundle. `onCreate` does nothing with that bundle today; it only stores the host activity in `mActivity`.

So the fragment needs to keep two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's content top. The position alone is not enough. If the user has scrolled half a row past row 3, restoring only position 3 makes the list jump by that half row. I keep both numbers in instance fields, `listPosition` and `listTop`. They fill from the view just before it goes away, are written into the bundle on save, and are read back from the bundle in `onCreate`.

Reading the values happens in one private helper, which two lifecycle callbacks call. `onDestroyView` calls it and then clears `game_list`. That covers the case where the fragment stays alive without a view. `onSaveInstanceState` calls it before writing the two ints. The helper returns early when `game_list` is null. That matters because the system can save state for a fragment whose view is already gone. In that case the fields still hold what `onDestroyView` captured, and those values are the right ones to save. Without the null check and the clearing in `onDestroyView`, a save after the view is destroyed would read a detached `ListView` and could store a stale or zero position.

For the offset I take `getChildAt(0).getTop()` and subtract `getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so the padding must come off to make a round trip exact. If the list has no child views yet, for instance because it was never laid out, the offset falls back to 0.

Restoring happens at the end of `init`, inside the existing `if (data != null)` block, after the adapter and the click listener are set. At that point the adapter has its full count. I call `setSelectionFromTop(listPosition, listTop)` only when `listPosition < data.size()`. The catch around the build loop can leave `data` shorter than `gameName` if one of the other arrays is short. A resource change between runs could also shrink the list. In both cases a saved position past the end should be ignored, and the list should open at the top as it does now. When `data` is empty, 0 < 0 is false and nothing is called. On a first start both fields are 0, so the call is `setSelectionFromTop(0, 0)`, which is exactly what a fresh list shows anyway. The default behaviour is therefore unchanged.

I considered restoring through the `ListView`'s own saved state, by letting the framework handle it through a view id. It does not help here. The fragment sets a brand-new adapter on each pass through `init`, and the view-recreation path without a bundle would still lose the position. Explicit fields cover both paths with the same code, and they are easy to test.

Take an example. The user scrolls until row 3 is the first visible row, its top 20 pixels above the list's content top, with no padding, then switches tabs and comes back. Today, `init` runs again and the list shows row 0 at offset 0. With the new code, `onDestroyView` records `listPosition` 3 and `listTop` -20. The next `init` finds 3 < 5, assuming all five arrays line up, and calls `setSelectionFromTop(3, -20)`, so the same half-scrolled row is back. In a second example, the activity is recreated while the list shows row 4 at offset 0. The bundle carries 4 and 0, `onCreate` restores them, and `init` calls `setSelectionFromTop(4, 0)`.

Click handling stays as it is. The listener still passes `pos` to `IntentUtil.intentGame`. Restoring the scroll position does not reorder `data`, so row positions still map to the same games. Callers construct the fragment with no arguments and add it as before. Nothing about its public shape changes, and the keys exist only inside the fragment's own saved-state bundle.

The class comment says `init` fills the list and then attaches the adapter and the listener. It needs a sentence about the scroll position being put back afterwards and about where the position is kept.

A test alongside the existing fragment test should cover both paths. First, add the fragment to the home activity, scroll `game_list` to a later row, detach and reattach the fragment, and check that `getFirstVisiblePosition()` matches. Second, pass a bundle holding a position beyond the list size through `onCreate` and check that the list opens at row 0 instead of failing.

@@ -3,7 +3,8 @@
  * it in a ListView, and opens the tapped game once the login check passes. onCreate stores the
  * host activity in a static field, which the adapter and the click handler use later.
  * createViewAdded inflates the layout, and init then fills the list before it attaches the adapter
- * and the listener.
+ * and the listener. Afterwards init scrolls the list back to the row and offset the user last saw;
+ * that position is kept in fields when the view is destroyed and in the saved state bundle.
  */
 package com.telvovex.pridenix.fragment;
 
@@ -34,11 +35,48 @@
 	 */
 	int[] gameIcon = {R.drawable.game_icon_zp,R.drawable.game_icon_gg,R.drawable.game_icon_yy,R.drawable.game_icon_xn,R.drawable.game_icon_jb};
 	int[] gameId;
+	private static final String KEY_LIST_POSITION = "lucky_eden_list_position";
+	private static final String KEY_LIST_TOP = "lucky_eden_list_top";
+	/**
+	 * First visible row of game_list and the distance of its top edge from the list's content top,
+	 * restored after the view is rebuilt so the user keeps their place.
+	 */
+	int listPosition;
+	int listTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		game_list = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Without a view the fields already hold what onDestroyView captured.
+		if (game_list == null) {
+			return;
+		}
+		listPosition = game_list.getFirstVisiblePosition();
+		View first = game_list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - game_list.getPaddingTop();
 	}
 
 	@Override
@@ -85,6 +123,11 @@
 					}
 				}
 			});
+			// Put the list back where the user left it; a position past the end (e.g. fewer games
+			// were built this time) is ignored and the list opens at the top.
+			if (listPosition < data.size()) {
+				game_list.setSelectionFromTop(listPosition, listTop);
+			}
 		}
 	}
 
